Liking a comment in a thread is fragile. The answer to a like request is applied to whatever comment sits at the clicked index when the answer arrives. If the list is reloaded or rows shift while the request runs, the wrong comment gets the like and the wrong row is redrawn. Tapping the like control again before the first answer sends a second request for the same comment. A click on a row that is no longer bound still sends a request. A like should reach the comment that was tapped, and only one request per comment should be in flight.

Today `openProfile` in `CommentHolder` handles the like controls. It turns `getAdapterPosition()` into an item index by subtracting one for the header row and keeps that number. It then calls `sendLike` with two callbacks. On success, the callback calls `getItemAt(index)`, sets `pinned`, increments `score`, and redraws `index + 1`. On failure, it redraws `index + 1` and shows the toast. The existing comment says this is deliberate: both callbacks act on the position the row had when it was clicked.

That is exactly where the weakness lies. The index is captured, but the comment is not. Between the click and the answer, `setItems` (or `setComments`, which forwards to it) can replace `items` entirely. The comment screens call it whenever they reload. After a reload that adds a comment above the clicked one, `getItemAt(index)` returns a different comment. That comment gets marked liked and gets its score raised, and the row that really was liked is never redrawn. The pinned check prevents double counting on one object, but it cannot prevent counting on the wrong object.

A concrete case: the list holds comments A, B and C, and the user likes B at adapter position 2, so the captured index is 1. While the request runs, a reload puts a new comment X at the top and keeps the same objects after it, giving X, A, B, C. Under the present lines the success callback takes `getItemAt(1)`, which is A. It sets A's `pinned`, raises A's `score`, and redraws position 2, which now shows A. B stays unliked on screen. Under the new lines the callback holds B itself. It marks B, finds B at item index 2, and redraws adapter position 3.

The second gap is repeated clicks. Nothing stops `openProfile` from running twice for the same comment while the first request is unanswered. Each click builds a new request through `sendLike`, so two requests go to the server for one intended like. The `pinned` check keeps the local score from rising twice, but the duplicate request still goes out. It also produces a second redraw, and on a failure a second toast.

The third gap is the unbound holder. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been detached or its row removed. The present code still sends the like and later calls `getItemAt(-2)`, then `notifyItemChanged(-1)`. A click arriving in that window should do nothing.

My fix captures the comment object at click time instead of only its index. I take `getItemAt(position - 1)` once, right after the NO_POSITION and pending checks, and hand that object to both callbacks. When an answer arrives, I mark that same object liked and look up where it currently sits in `items` to decide which row to redraw. The lookup compares by identity with `==`. `Message` probably does not override `equals`. Even if it does, two different comments with equal-looking fields must not be confused, and identity says precisely "the object the user tapped". If the object is no longer in the list, because a reload brought fresh objects, there is no row that shows it, so nothing is redrawn. The server now holds the like, and the next load shows it.

I considered matching by comment id instead of identity. That would also survive reloads that bring fresh objects. However, the only id this adapter reliably has is the `commentId` string the like controls pass in. I do not want to depend on an id field of `Message` that this class does not already read. Identity matching handles row shifts and replacements that reuse objects, which is the case the current code gets wrong, and it degrades safely otherwise.

For duplicate requests, I keep a set of comment ids whose like has been sent and not yet answered. `pendingLikes.add(commentId)` both checks and records: if it returns false, a request is already out and the click is ignored. Each callback removes the id before doing anything else, so a later click after a failure can retry. The set lives on the adapter rather than the holder. A holder can be rebound to another row mid-request, and after a reload a different holder may show the same comment. The set is keyed by the id the controls pass, so it stays correct across `setItems`: a fresh row for the same comment is still blocked until the first answer arrives. I also expose a small read-only `isLikePending(String)` so a subclass or row binding can show a pending state later. It adds nothing to existing callers.

Threading needs a word. Clicks arrive on the main thread. The existing callbacks already call `notifyItemChanged` and show a toast, which only work on the main thread, so `LikeTip` probably delivers its callbacks there. A plain `HashSet` is therefore enough, and I say so in the field comment. The override contract of `sendLike` matters too. `CommentsAdapter` and the anonymous pulse adapter override it. If an override never runs either callback, the id stays pending and that comment can never be liked again in this adapter. I document that an override must run exactly one of the two callbacks, on the main thread. The signature stays the same, so both overrides keep compiling.

Null handling keeps today's behaviour where it is visible. The present code skips the score change for a null item but still redraws the clicked row. In the new code `applyLike` ignores null. The redraw helper falls back to the clicked adapter position when the captured comment is null, so that case redraws the same row as before. For non-null comments the redraw now follows the comment, which is the point of the change.

Outside `openProfile`, a few places move with it. The file header and the class Javadoc describe the like flow and need to state the new guarantees. `setItems` gains a comment that in-flight likes keep the objects they captured. The `pinned`/`score` update moves into a helper with its existing explanation. The `java.util.HashSet` and `java.util.Set` imports are needed. `getItem`, `setItems`, `setComments`, the section fields and `sendLike`'s parameters stay as they are, so the activity calls keep working unchanged.

A test should pin down several cases. First, a success after `setItems` inserts an item above the clicked one, reusing the other objects, marks the originally clicked comment and redraws its new position. Second, a second click with the same id before any callback sends no second request. Third, after the failure callback, the same id can be sent again. Fourth, a success whose comment is absent from the current list changes no other comment and triggers no row redraw. Finally, a click on a holder whose adapter position is NO_POSITION sends nothing.

@@ -4,7 +4,9 @@
  * four public section fields are read when rows are bound and when a like is sent, so a subclass
  * that sets them in its constructor moves the whole thread to its own section. sendLike is the
  * request hook such a subclass overrides. A like is sent asynchronously and changes the comment in
- * place only when the request reports success.
+ * place only when the request reports success. Only one like request per comment id is in flight at
+ * a time, and its answer is applied to the comment that was clicked, at whatever position that
+ * comment holds when the answer arrives, even if rows moved or the list was replaced meanwhile.
  */
 package adapter;
 
@@ -29,11 +31,14 @@
 import co.ralvovel.ralvovel.ui.UIViewSocial.SocialCommentAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
  * Comment thread of a Tip: the post as header row, then its comments. The like controls of a row
- * like that comment. screen, postCache, relation and topic name the section the thread belongs to.
+ * like that comment; a second tap while that like is unanswered sends nothing. screen, postCache,
+ * relation and topic name the section the thread belongs to.
  */
 public class CommentAdapter extends SocialCommentAdapter {
     /**
@@ -44,6 +49,12 @@
     public PostCache postCache = DataStore.getInstance();
     public UserRelation relation = UserRelation.TipsUser;
     public MessageType topic = MessageType.TipsMessage;
+
+    /**
+     * Ids of the comments whose like has been sent and not yet answered. Only touched on the main
+     * thread, where clicks arrive and where the request callbacks run.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
 
     public CommentAdapter(AppCompatActivity activity, String threadId, ArrayList<? extends Message> items, String originalPosterId) {
         super(activity, threadId, items, originalPosterId);
@@ -60,6 +71,8 @@
     }
 
     public void setItems(ArrayList<? extends Message> comments) {
+        // Likes still in flight keep the comment objects they captured and stay pending; an answer
+        // for a comment that is not in the new list redraws no row.
         items = comments;
         // assignSlots runs on the new list before the full refresh, so the redraw sees its result.
         assignSlots();
@@ -68,6 +81,11 @@
 
     public void setComments(ArrayList<? extends Message> comments) {
         setItems(comments);
+    }
+
+    /** Tells whether a like of the given comment has been sent and not yet answered. */
+    public boolean isLikePending(String commentId) {
+        return pendingLikes.contains(commentId);
     }
 
     @Override
@@ -109,28 +127,70 @@
          */
         @Override
         protected void openProfile(String commentId) {
-            // The index is captured before the request is sent, so both callbacks act on the
-            // position the row had when it was clicked, even if the holder is rebound meanwhile.
-            int index = getAdapterPosition() - 1;
+            int position = getAdapterPosition();
+            // A holder that is no longer bound to a row has no comment to like.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            // A second click while the first request is unanswered sends nothing.
+            if (!pendingLikes.add(commentId))
+                return;
+            // The comment itself is captured, not only its index, so the answer reaches it even if
+            // rows above it were inserted or removed, or the list was replaced, while the request
+            // ran. Adapter position 1 holds comment 0, because position 0 is the header row.
+            Message comment = getItemAt(position - 1);
             sendLike(commentId, () -> {
-                Message comment = getItemAt(index);
-                // The pinned check stops a second success for the same comment from raising score
-                // again. A null item is skipped, but its row is still redrawn.
-                if (comment != null && !comment.pinned) {
-                    comment.pinned = true;
-                    comment.score++;
-                }
-                // Both callbacks add the header row back to turn the item index into an adapter
-                // position.
-                notifyItemChanged(index + 1);
+                pendingLikes.remove(commentId);
+                applyLike(comment);
+                redrawComment(comment, position);
             }, message -> {
-                notifyItemChanged(index + 1);
+                pendingLikes.remove(commentId);
+                redrawComment(comment, position);
                 UiUtils.showToast(activity, message, Toast.LENGTH_SHORT);
             });
         }
     }
 
-    /** Sends the like of one comment through this section's request. */
+    /**
+     * Marks a comment liked. The pinned check stops a second success for the same comment from
+     * raising score again; a null comment is left alone.
+     */
+    private void applyLike(Message comment) {
+        if (comment != null && !comment.pinned) {
+            comment.pinned = true;
+            comment.score++;
+        }
+    }
+
+    /**
+     * Redraws the row of a comment whose like was answered. The comment is looked up by identity in
+     * the current list, and the header row is added back to turn its item index into an adapter
+     * position. A comment that is no longer listed has no row to redraw. A null comment falls back
+     * to the adapter position its row had when it was clicked.
+     */
+    private void redrawComment(Message comment, int clickedPosition) {
+        if (comment == null) {
+            notifyItemChanged(clickedPosition);
+            return;
+        }
+        int index = indexOfComment(comment);
+        if (index >= 0)
+            notifyItemChanged(index + 1);
+    }
+
+    /** Item index of this exact comment object in the current list, or -1. */
+    private int indexOfComment(Message comment) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == comment)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the like of one comment through this section's request. The adapter calls this at most
+     * once per comment id until one of the callbacks has run, so an override must run exactly one of
+     * them, on the main thread, or that comment can not be liked again.
+     */
     protected void sendLike(String commentId, Runnable liked, Consumer<String> failed) {
         LikeTip task = new LikeTip(threadId, commentId);
         task.setListener(new LikeTip.Callback() {
